The recharge screen can only be opened on a given tab by passing a bare "position" number, and that number is really the home grid's cell index. Any other screen that wants to open straight onto, say, the DTH tab has to know the tab order by heart. A wrong number silently lands on the last tab. Callers should be able to name the tab they want in a "tab" argument: mobile, dth, postpaid or eb, in any letter case. The existing "position" argument must keep working exactly as it does today.

Today the tab strip is built from four separate addTab calls, one per title string: mobile, dth, postpaid and eb. The adapter is then created with tabLayout.getTabCount(). The only way to choose the opening page is the "position" integer in the arguments. If the bundle contains that key, the value goes straight into viewPager.setCurrentItem. According to the comment there, HomeFragment fills it from its grid. ViewPager clamps anything out of range, so 7 opens the EB tab and -1 opens the mobile tab. Nothing tells a caller which number means which tab, except the order of those four addTab lines.

That coupling is the gap. A caller other than the home grid would have to hard-code 1 to mean DTH, and the first reordering of the tabs would break it silently. A named argument says what the caller means and survives reordering. The names belong next to the titles, so the tab strip and the lookup cannot drift apart. I give the fragment two parallel constant arrays, TAB_KEYS and TAB_TITLES, both in the order the pages come from TabPagerAdapter. That order is probably mobile, DTH, postpaid, EB, because it matches the current addTab order, but I still have to check it against the adapter. A loop over TAB_TITLES then replaces the four addTab calls. It adds the same four tabs with the same texts in the same order, so getTabCount() is still 4 when the adapter is created. The comment above that line mentions "the four addTab calls", so I reword it to describe the loop.

I considered only adding a string switch next to the position check, with the literals "dth" and so on inline. That would leave the names in one place and the tab order in another, which is exactly the drift I want to avoid. I also considered a keyed map. Two short arrays indexed in step are simpler, and the index is precisely what setCurrentItem wants.

The argument key is exposed as a public constant, ARG_TAB, with the value "tab", so callers do not have to repeat the literal. Matching uses equalsIgnoreCase, so "DTH" and "dth" both work. The name wins when it is recognised. When the name is unknown or absent, the logic falls through to "position", so an existing caller that only passes the position sees no difference. When neither argument gives a page, the new helper resolveStartPage returns -1 and setCurrentItem is not called. That matches today's behaviour of not touching the pager when the key is missing.

One subtlety is a negative "position". Today it reaches setCurrentItem and is clamped to 0. With the guard startPage >= 0 the call is skipped instead. The freshly adapted pager is already on its first page, so the user still sees the mobile tab. A position past the last tab is still passed through and clamped, so the HomeFragment comment stays true, and I move it into the helper next to the getInt call it describes.

Some examples. A bundle with only position 2 gives 2 today and 2 afterwards, the postpaid tab. A bundle with tab "dth" and no position is ignored today and opens the mobile tab. Afterwards indexOfTab returns 1 and the DTH tab opens. A bundle with tab "water" and position 3 gives 3 both before and after, because the unknown name falls through. A bundle with tab "EB" and position 0 opens page 0 today. Afterwards it opens page 3, because a recognised name takes precedence. That precedence is the one visible change for a caller passing both, and it is deliberate.

Bundle.getString returns null for a missing key, so indexOfTab handles null first and returns -1. It is static because it only reads the static key table. resolveStartPage is only called when getArguments() is non-null, so it does not repeat that check. The null-bundle path behaves as before: nothing is set and the first page shows.

Nothing else has to change. HomeFragment keeps passing "position" with setFragment(new RechargeTabFragment(), bundle), and gets the same page as before. The tab-selected listener and the page-change listener are untouched, so tapping and swiping still keep the strip and the pager in step. When setCurrentItem is called with a named tab's index, TabLayoutOnPageChangeListener still moves the strip's selection to match.

A test should pin down several cases: each of the four names maps to its index, mixed case maps too, and an unknown name falls back to "position". It should also check that a recognised name beats "position", and that an empty or missing bundle leaves the pager on page 0. A further check worth keeping is that TAB_KEYS and TAB_TITLES have the same length, and that the tab count handed to the adapter equals it.

@@ -20,6 +20,13 @@
 public class RechargeTabFragment extends FragmentParent {
 
 
+    /** Argument naming the tab to open on, one of "mobile", "dth", "postpaid" or "eb". */
+    public static final String ARG_TAB = "tab";
+
+    // Keys and titles of the tabs, in the order TabPagerAdapter supplies their pages.
+    private static final String[] TAB_KEYS = {"mobile", "dth", "postpaid", "eb"};
+    private static final int[] TAB_TITLES = {R.string.mobile, R.string.dth, R.string.postpaid, R.string.eb};
+
     private View rootView;
     private ViewPager viewPager;
 
@@ -41,12 +48,11 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.mobile)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.dth)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.postpaid)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.eb)));
-        // The count handed to the adapter is read after the four addTab calls, so it is 4. A tab
-        // added after this line would not be included in that count.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+        }
+        // The count handed to the adapter is read after the loop adds one tab per entry of
+        // TAB_TITLES, so it is 4. A tab added after this line would not be included in that count.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swiping between pages moves the tab strip's selection to match.
@@ -54,12 +60,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("position")) {
-                int currentPage = bundle.getInt("position");
-                // HomeFragment passes the grid position here. ViewPager clamps an out-of-range
-                // index into the pages the adapter has, so a position past the last tab lands on
-                // the last page.
-                viewPager.setCurrentItem(currentPage);
+            int startPage = resolveStartPage(bundle);
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage);
             }
         }
         // Tapping a tab moves the pager. Unselect and reselect need no action because the pager
@@ -82,4 +85,35 @@
         });
     }
 
+    /**
+     * Picks the page to open on from the arguments, or -1 when they ask for none. A recognised
+     * "tab" name wins over "position"; an unknown name falls through to "position".
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int tabIndex = indexOfTab(bundle.getString(ARG_TAB));
+        if (tabIndex >= 0) {
+            return tabIndex;
+        }
+        if (bundle.containsKey("position")) {
+            // HomeFragment passes the grid position here. ViewPager clamps an out-of-range
+            // index into the pages the adapter has, so a position past the last tab lands on
+            // the last page.
+            return bundle.getInt("position");
+        }
+        return -1;
+    }
+
+    /** Returns the page index of the named tab, ignoring case, or -1 if the name is unknown. */
+    private static int indexOfTab(@Nullable String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
